Availability checks and ticket count requests on the roulette adapter have no upper bound on waiting. If the work behind them stalls, the listener is never called and the host's roulette entry stays undecided. Let the owner of an IntegratedBuzzAdBenefitRoulette set answerTimeoutMillis. Once that many milliseconds pass without an answer, the check reports not available, the count reports 0, and the timeout is logged. Each call gets only one answer, so a late result is dropped. The default of 0 keeps waiting without limit, as today, and negative values are rejected with IllegalArgumentException.

Both listener-based requests in this class follow the same pattern. They subscribe on the io scheduler, observe on the main thread, and call the listener from one of two lambdas. In checkRouletteAvailability the success lambda calls onAvailable or onNotAvailable, and the error lambda calls onNotAvailable. In getAvailableRouletteTicketCount the success lambda passes on the fetched count, and the error lambda passes 0. So the listener hears something only when the chain emits a value or an error.

Nothing in these lines covers a chain that does neither. The profile fetch, the flag read or the launch may have limits of their own, which still has to be checked, but even then those limits would add up over several steps. A host that shows or hides a roulette entry after onAvailable or onNotAvailable needs a bound on the whole wait, and this adapter is the one place that sees the whole wait.

The obvious tool is RxJava's timeout operator, and I decide against it. When it fires, it disposes the upstream chain. A slow network call often ends in a failure, and a failure that arrives after disposal can go to RxJava's global error handler, which by default crashes an Android app unless the host has installed a handler. A feature meant for slow networks should not add that risk. I therefore let the chain run to its end and only decide which answer reaches the listener.

That leads to a small gate, answerOnce, created once per call. It holds an answered flag, runs the first block handed to it, and ignores every later block. A timer scheduled with scheduleDirect on the main thread scheduler hands in the timeout answer, and the two subscribe lambdas hand in theirs. Because the chains observe on the main thread and the timer also runs there, the flag is never contested and needs no lock. The timer goes into disposables like the subscriptions do. It is not cancelled after an early answer; it simply fires later and finds the gate closed.

The limit is a settable property on the class, not a constructor parameter. The constructor is probably called from elsewhere in the program, and a property leaves its signature alone. It starts at NO_TIMEOUT, which is 0, and the setter uses require to refuse anything below that. With 0, answerOnce returns a gate that runs every block directly and schedules nothing, so owners who never touch the property get the present behaviour. The value is read once at the start of a call, so changing it affects later calls only.

Take a limit of 3000 and an availability chain that emits true after 5000 milliseconds while the game is available. Under the present lines the listener gets onAvailable at about 5000. Under the new lines it gets onNotAvailable at about 3000, and the value at 5000 is dropped without reading isAvailable. If the same chain emits after 800 milliseconds, the listener gets onAvailable at about 800 in both versions, and the timer at 3000 does nothing.

For the ticket count, suppose the limit is again 3000 and the request never completes. Today onCountFetched is never called. With the gate in place it is called with 0 at about 3000, the same value the error lambda already reports. Reusing the existing failure answers means that the listeners need no new method. The drawback is that a host cannot tell a timeout from a real refusal, so the timer also writes an error to BuzzLog that states which answer was missing and the limit in milliseconds.

One consequence deserves care. Since the chain is not stopped, its remaining steps can still run after the host has been told that the roulette is unavailable, and that includes launching the game. I accept this because the answer concerns one call only, and a later check starts its own chain and its own timer. Stopping the chain halfway would bring back the disposal problem described above.

The early return for a missing profile and feed configuration comes before the gate is created. That path still calls onNotAvailable straight away and never starts a timer. The gate is created just before the chain is built, so the limit covers time spent waiting for an io thread as well as the work itself.

Tests should replace the main thread scheduler with a TestScheduler and use a game whose results they control. They should pin down that a silent chain yields exactly one onNotAvailable, or one count of 0, once the limit has passed, and nothing before it. They should also check that a late success is dropped, that an early answer is not followed by a second one from the timer, that a limit of 0 never produces an answer by itself, and that setting -1 throws IllegalArgumentException.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class IntegratedBuzzAdBenefitRoulette(
     private val context: Context,
     private val appId: String,
@@ -38,6 +40,17 @@
 ) : BuzzAdBenefitRoulette {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Longest wait, in milliseconds, for an availability or ticket count answer. When it passes,
+     * the listener gets onNotAvailable or a count of 0. The default of 0 waits without limit. A
+     * new value applies to later calls only.
+     */
+    var answerTimeoutMillis: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= NO_TIMEOUT) { "answerTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Set only by init, so fetching profiles before init throws
@@ -65,6 +78,9 @@
         if (buzzRoulette.isProfileSet.not() && feedConfig == null) {
             rouletteAvailabilityListener.onNotAvailable()
             return
+        }
+        val answer = answerOnce("roulette availability") {
+            rouletteAvailabilityListener.onNotAvailable()
         }
         // Picks the chain. With no profile, it fetches the external profile for feedConfig.unitId,
         // sets it, reads the flag and launches. With a profile already set, it only reads the flag
@@ -80,24 +96,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { ret ->
-                    if (ret && buzzRoulette.isAvailable) {
-                        rouletteAvailabilityListener.onAvailable()
-                    } else {
-                        rouletteAvailabilityListener.onNotAvailable()
+                    answer {
+                        if (ret && buzzRoulette.isAvailable) {
+                            rouletteAvailabilityListener.onAvailable()
+                        } else {
+                            rouletteAvailabilityListener.onNotAvailable()
+                        }
                     }
                 },
-                { rouletteAvailabilityListener.onNotAvailable() }
+                { answer { rouletteAvailabilityListener.onNotAvailable() } }
             )
         disposables.add(disposable)
     }
 
     override fun getAvailableRouletteTicketCount(rouletteAvailableTicketCountListener: RouletteAvailableTicketCountListener) {
+        val answer = answerOnce("roulette ticket count") {
+            rouletteAvailableTicketCountListener.onCountFetched(0)
+        }
         val disposable = getBuzzRouletteNotificationCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { rouletteAvailableTicketCountListener.onCountFetched(it!!) },
-                { rouletteAvailableTicketCountListener.onCountFetched(0) }
+                { answer { rouletteAvailableTicketCountListener.onCountFetched(it!!) } },
+                { answer { rouletteAvailableTicketCountListener.onCountFetched(0) } }
             )
         disposables.add(disposable)
     }
@@ -248,7 +269,37 @@
         buzzRoulette.start(activity, RouletteStartCallback(rouletteStartListener))
     }
 
+    /**
+     * Returns a gate for one call that runs the first answer and drops later ones. If
+     * answerTimeoutMillis passes first, onTimeout is the answer. The gate is used on the main
+     * thread only, so the flag needs no lock. A timeout does not dispose the chain, because RxJava
+     * sends failures that arrive after disposal to its global error handler.
+     */
+    private fun answerOnce(what: String, onTimeout: () -> Unit): (() -> Unit) -> Unit {
+        val timeoutMillis = answerTimeoutMillis
+        if (timeoutMillis == NO_TIMEOUT) {
+            return { deliver -> deliver() }
+        }
+        var answered = false
+        val answer: (() -> Unit) -> Unit = { deliver ->
+            if (!answered) {
+                answered = true
+                deliver()
+            }
+        }
+        val timer = AndroidSchedulers.mainThread().scheduleDirect({
+            answer {
+                BuzzLog.e(TAG, "No $what within $timeoutMillis ms")
+                onTimeout()
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS)
+        disposables.add(timer)
+        return answer
+    }
+
     companion object {
+        private const val NO_TIMEOUT = 0L
+
         /**
          * Log tag used for every error this class writes to BuzzLog.
          */
